While a meal marked LOCAL with a remoteId is on screen, a local change to that meal does not show until the request for the remote copy returns. On a slow connection the user edits a meal and keeps looking at the old version. Local changes should appear immediately, whatever the remote request is doing, and the answer to a request that a newer local version has overtaken should never reach the screen. Closing the screen during a load should also not be recorded in uiState as a load error. Real flow errors and ignored remote failures should behave as they do today.

The comment on the local flow promises local data first and synchronisation in the background, but the second half of that is not true. The call to getMealByRemoteId is made directly in the lambda passed to collect, and collect does not deliver the next value until that lambda returns. For a meal whose syncStatus is SyncStatus.LOCAL and whose remoteId is not null, every later local emission therefore waits for the network. These are the meals that probably change locally most often, because they still have something to synchronise.

Take a LOCAL meal with a remoteId whose remote request needs five seconds. The flow emits version A, A is shown, and the request starts. One second later the user saves an edit and the flow emits version B. Under the present lines B is held back for the remaining four seconds, then the remote copy is shown, and only after that does B replace it. Under the new lines B cancels the request made for A and is shown at once. If B is still LOCAL, it starts its own request, and the remote copy appears when that request succeeds with a non-null meal.

The smallest fix that matches these rules is to replace collect with collectLatest. It cancels the running block when a new value arrives, waits for that block to finish, and then runs the block for the new value. The alternative the code suggests is to launch the fetch as a separate child coroutine and keep collecting. I would then have to hold the Job, cancel it on each emission, and guard against an old answer landing on top of a newer local meal. collectLatest gives me that ordering without any extra state.

Cancelling the fetch makes the broad catch around it matter. It catches Exception, which includes CancellationException, so a cancelled request would look like an ordinary remote failure and the block would carry on. The repository returns its outcome as a value with onSuccess and onFailure branches, so it may also wrap the cancellation in a failure. For both reasons I reduce the fetch to a single nullable freshMeal and call ensureActive on the current coroutine context once before touching uiState. That one check covers a caught cancellation, a wrapped one, and a successful answer that arrives too late.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. A timeout inside the repository would also surface as a CancellationException although nobody has cancelled the load. Rethrowing it would end the block silently, whereas ensureActive only throws when the coroutine really is cancelled. A remote timeout therefore remains a swallowed remote failure, and a timeout thrown by the flow still sets an error message.

The outer catch has the related weakness. When viewModelScope is cancelled while the flow is being collected, the CancellationException reaches that catch, and its message, or "Failed to load meal" if it has none, is written to uiState as an error. With ensureActive as the first statement there, a cancelled load leaves uiState alone, and any other exception still sets isLoading to false and fills error as before.

A null emission also benefits, because it now cancels a pending request and shows "Meal not found" without delay. The early return has to name collectLatest as its label, and collection still continues after it. One cost is that a quick series of LOCAL emissions restarts the request each time, so the remote copy only arrives once the local data settles. It still has to be checked that getMealByRemoteId tolerates being cancelled part way, particularly if it also writes to local storage.

A test should use a fake repository whose remote call suspends until released. It should emit A, then B, and assert that B is shown while the call for A is still pending, and that A's answer never appears. Further cases should pin down that a failed or throwing remote call keeps the local meal with no error, that an exception from the flow still sets its message, and that cancelling the scope leaves error null.

@@ -1,14 +1,18 @@
 /*
  * Loads one meal into MealDetailViewModel's uiState from the local repository flow, updating the
  * screen on each emission, and for meals marked LOCAL that have a remoteId, also asks the
- * repository for the remote copy. Errors thrown by the flow itself end collection and set an error
- * message; remote-fetch errors are swallowed.
+ * repository for the remote copy. The next local emission cancels a request that is still running.
+ * Errors thrown by the flow itself end collection and set an error message; remote-fetch errors
+ * are swallowed, and cancelling the load sets no error.
  */
 package app.viewmodel.jobs
 
 import androidx.lifecycle.viewModelScope
 import com.obvivio.android.data.local.entity.SyncStatus
 import com.obvivio.android.presentation.viewmodel.MealDetailViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,14 +23,14 @@
             try {
                 // Local-first: show local data immediately, sync in background
                 mealRepository.getMealByLocalIdFlow(mealId)
-                    .collect { meal ->
+                    .collectLatest { meal ->
                         if (meal == null) {
-                            // return@collect skips only this emission; collection continues, and a
-                            // later non-null meal clears the error.
+                            // return@collectLatest skips only this emission; collection continues,
+                            // and a later non-null meal clears the error.
                             _uiState.update { 
                                 it.copy(isLoading = false, error = "Meal not found") 
                             }
-                            return@collect
+                            return@collectLatest
                         }
 
                         // Each emission replaces the shown meal with the local one, so a remote
@@ -41,29 +45,32 @@
 
                         // Sync in background if meal is pending sync
                         if (meal.syncStatus == SyncStatus.LOCAL && meal.remoteId != null) {
-                            // The fetch runs inside the collector, so the next local emission
-                            // waits until it returns; the inner catch keeps a remote error from
-                            // ending collection.
-                            try {
-                                val result = mealRepository.getMealByRemoteId(meal.remoteId)
-                                result.fold(
-                                    onSuccess = { freshMeal ->
-                                        if (freshMeal != null) {
-                                            _uiState.update { 
-                                                it.copy(meal = freshMeal ?: meal) 
-                                            }
-                                        }
-                                    },
-                                    onFailure = { 
-                                        // Backend fetch failed, keep local data
-                                    }
+                            // collectLatest cancels this fetch when the next local emission
+                            // arrives, so that emission is shown without waiting for the backend;
+                            // the inner catch keeps a remote error from ending collection.
+                            val freshMeal = try {
+                                mealRepository.getMealByRemoteId(meal.remoteId).fold(
+                                    onSuccess = { it },
+                                    // Backend fetch failed, keep local data
+                                    onFailure = { null }
                                 )
                             } catch (e: Exception) {
                                 // Silent fail - we already have local data
+                                null
+                            }
+
+                            // A cancelled fetch can still get here, caught above or wrapped in
+                            // the result; stop before it touches uiState.
+                            currentCoroutineContext().ensureActive()
+
+                            if (freshMeal != null) {
+                                _uiState.update { it.copy(meal = freshMeal) }
                             }
                         }
                     }
             } catch (e: Exception) {
+                // A cancelled load is not a failed one, so it must not set an error
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message ?: "Failed to load meal"
